The SCE service's binder glue identifies its two calls only by bare offsets from FIRST_CALL_TRANSACTION, repeated independently in the stub and the proxy. The stub's dispatch folds both calls into one compound condition and a single ternary, so which code means which call has to be worked out from several places. Adding a third call, or checking that both ends agree, is error-prone. Each call should have one named transaction code shared by both ends, and the stub should dispatch per call in a readable way. Wire values and behaviour must stay exactly as they are.

Today the transaction codes exist only as arithmetic. The proxy's isReady sends IBinder.FIRST_CALL_TRANSACTION and its getPort sends IBinder.FIRST_CALL_TRANSACTION + 1. The stub's onTransact repeats them: both expressions in the guard that sends everything else to super.onTransact, and FIRST_CALL_TRANSACTION once more inside the ternary that decides whether to write isReady() ? 1 : 0 or getPort(). Nothing ties "FIRST_CALL_TRANSACTION + 1" to "getPort" except the reader noticing that the same offset appears in the proxy's getPort.

The dispatch itself is awkward. Entry is decided by a negated conjunction, code != A && code != B. The shared prologue then runs, and the actual choice of call is hidden in a conditional expression passed to writeLong. It works for two calls, but it does not say which call is being served, and a third call would mean a longer negated guard plus a nested ternary. The usual binder idiom is one named constant per call and a switch in onTransact with one case per call and a default that falls through to Binder. That is what I want here.

I put the constants on Stub, TRANSACTION_isReady and TRANSACTION_getPort, defined as IBinder.FIRST_CALL_TRANSACTION and that value plus one. Both are compile-time constants because FIRST_CALL_TRANSACTION is a static final int, so they can serve as case labels. Proxy is another class nested in the same interface, so it refers to them as Stub.TRANSACTION_isReady and Stub.TRANSACTION_getPort without any import. I keep them package-private rather than public. No caller needs them, and I don't want to widen the interface's surface just for naming. A short comment next to them says their values are the wire protocol and must not move.

Why not put the constants on the interface itself, or on Proxy? On the interface they would become public API of ISceService, visible to every implementer. Stub is the class that owns the dispatch, and it is the natural home, which matches the familiar generated layout. An enum would be heavier and would not work as a switch label on an int without a lookup, so plain ints are the right fit.

The new onTransact has two cases. Each does data.enforceInterface(DESCRIPTOR), then reply.writeNoException(), then writes its long and returns true. The default case returns super.onTransact(code, data, reply, flags). The order inside each case matches the current code exactly. The interface token is checked first, the no-exception header is written next, and only then is isReady() or getPort() invoked. So even the case where the implementation throws behaves as it does now. The two prologue lines are duplicated, but that duplication is the point. Each case reads as a complete description of one call, and a future call slots in as another case without touching the others.

The comments have to follow. The comment about other codes going to Binder's own handling moves onto the default branch. The note that isReady travels as a long, 1 or 0, and that Proxy restores the boolean by testing for non-zero moves onto the isReady case, where it now applies directly. The file header currently says Stub.onTransact answers "the code FIRST_CALL_TRANSACTION and the code after it". I rewrite it to say each call has a named code in Stub and which call each one maps to. I also give call(int code) a short comment saying its argument is one of those Stub codes, since that method is public and takes a raw int.

Nothing on the wire changes. Take a Proxy wrapping a stub whose isReady returns true and whose getPort returns 8080. Today isReady() sends FIRST_CALL_TRANSACTION. The stub passes the guard, the ternary picks isReady() ? 1 : 0, and it writes the long 1, which the proxy turns into true. Afterwards isReady() sends Stub.TRANSACTION_isReady, whose value is the same FIRST_CALL_TRANSACTION. The switch lands in the isReady case, writes 1, and the proxy again returns true. For getPort, the current code sends FIRST_CALL_TRANSACTION + 1, the ternary picks getPort() and writes 8080. The new code sends TRANSACTION_getPort, the same value, and the getPort case writes 8080.

A code outside the two, say FIRST_CALL_TRANSACTION + 2 or one of the system's interface queries, currently fails the guard and goes to super.onTransact. In the new switch it hits default and goes to the same call with the same arguments. The return value of onTransact therefore stays identical for every code.

The callers keep working unchanged. SceManager obtains the service through Stub.asInterface and calls isReady() and getPort(), both of which keep their signatures. The scloud SceService subclasses Stub anonymously, and the test builds a Proxy around an anonymous Stub. Neither touches the codes, and the Stub constructor, asInterface, asBinder, Proxy's public remote field and public call method all stay as they are. Because the constants are package-private and new, no existing name is affected.

The service runs in its own process and may be a different build from the app, so it matters that the numeric codes are untouched. Both ends still compute exactly FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. I deliberately keep isReady encoded as a long rather than switching to writeInt or writeBoolean-style encoding. That would be tidier, but it would break an older peer on the other side of the binder.

A test should pin down the mapping rather than the arithmetic. Stub.TRANSACTION_isReady should equal IBinder.FIRST_CALL_TRANSACTION and Stub.TRANSACTION_getPort should equal FIRST_CALL_TRANSACTION + 1, so an accidental renumbering is caught. The existing round trip through Proxy and a local Stub should still yield true and the stub's port, and a false from isReady should come back as false. A direct onTransact call with an unknown code should return whatever Binder's default returns, showing that the default branch still delegates.

@@ -1,7 +1,8 @@
 /*
- * Defines the two calls of the SCE service and both ends of its binder transport. On the service
- * side, Stub.onTransact answers the code FIRST_CALL_TRANSACTION and the code after it. On the
- * caller side, Proxy sends those codes and reads a single long back. asInterface returns the local
+ * Defines the two calls of the SCE service and both ends of its binder transport. Each call has a
+ * named transaction code in Stub: isReady is FIRST_CALL_TRANSACTION and getPort the code after it.
+ * On the service side, Stub.onTransact dispatches on those codes. On the caller side, Proxy sends
+ * them and reads a single long back. asInterface returns the local
  * object when the binder lives in the same process, and otherwise wraps the binder in a Proxy.
  */
 package app.epg;
@@ -24,6 +25,11 @@
     long getPort() throws RemoteException;
 
     abstract class Stub extends Binder implements ISceService {
+        // Transaction codes, one per call. Both ends of the transport use them, and they are part of
+        // the protocol between the app's process and the service's, so their values must not change.
+        static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getPort = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -43,17 +49,24 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any other code, including the system's interface queries, goes to Binder's own
-            // handling.
-            if (code != FIRST_CALL_TRANSACTION && code != FIRST_CALL_TRANSACTION + 1) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_isReady:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    // The answer travels as a long, 1 or 0, which Proxy turns back into a boolean
+                    // by testing for non-zero.
+                    reply.writeLong(isReady() ? 1 : 0);
+                    return true;
+                case TRANSACTION_getPort:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeLong(getPort());
+                    return true;
+                default:
+                    // Any other code, including the system's interface queries, goes to Binder's
+                    // own handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            reply.writeNoException();
-            // Both answers travel as a long. isReady is sent as 1 or 0, which Proxy turns back
-            // into a boolean by testing for non-zero.
-            reply.writeLong(code == FIRST_CALL_TRANSACTION ? (isReady() ? 1 : 0) : getPort());
-            return true;
         }
     }
 
@@ -66,14 +79,16 @@
 
         @Override
         public boolean isReady() throws RemoteException {
-            return call(IBinder.FIRST_CALL_TRANSACTION) != 0;
+            return call(Stub.TRANSACTION_isReady) != 0;
         }
 
         @Override
         public long getPort() throws RemoteException {
-            return call(IBinder.FIRST_CALL_TRANSACTION + 1);
+            return call(Stub.TRANSACTION_getPort);
         }
 
+        // Sends one call by its transaction code, one of the Stub's TRANSACTION_ constants, and
+        // returns the long that the service writes back.
         public final long call(int code) throws RemoteException {
             Parcel data = Parcel.obtain(), reply = Parcel.obtain();
             try {
